Every change to the measured points takes the whole measurement off the map and builds it again, including a start or end pin that has not moved. When a measurement grows one point at a time, the start pin is recreated on each step for nothing. A measurement with only one point also gets a line of no length and two pins stacked on the same spot.

Pins that stay in place should be left alone when the points change. With a single point, show only the start pin and no line. Where the pins overlap, the end pin should be on top.

`setLine` treats every new list of points as a new drawing. It calls `destroyModules`, stores the list and calls `createModules`, so the line module and both image modules leave the map and three new modules take their place. Nothing compares the old points with the new ones.

That is wasteful for the way a measurement is used. `PathView` passes its current list of points to `setLine`, and probably does so each time the user adds or removes one. In a path that grows at its end, the first point is the same on every call, yet its pin is removed, its image is requested from `routeImageProvider` again and a new `ImageModule` is added.

The second problem is the single point. `createModules` only stops for an empty list, so a list of one goes through the full path. It creates a `LineModule` from one point, and because `endIndex` is 0, `startPoint` and `endPoint` are the same. The existing comment even says that both markers land on the same spot. The user has placed a start and nothing else, so the start pin alone is the honest picture.

The cause of both is the bookkeeping. `imageModules` is an anonymous list: it knows which modules to remove, but not which one is the start, which is the end, or where each stands. I replace it with two fields, `startMarker` and `endMarker`, each holding a small `Marker` with the `Point` it was drawn for and its `ImageModule`. With that, the code can decide for each pin separately.

`createModules` becomes `updateModules`, because it now brings the map in line with the stored points, whatever is on the map already. It first hands the points to `updateLine`, then asks `updateMarker` for each pin. `onCreateMapContent` uses the same function, so a line that was set before the map exists is still drawn once the map arrives: both marker fields are null then, and everything needed is added.

`updateMarker` has three outcomes. If the pin already stands at the wanted latitude and longitude, it returns the same marker and touches nothing. Otherwise it removes the old module, if there is one. Then it either returns null, when no pin is wanted, or adds a new module at the new point. I pass the image as a lambda so that the provider is only asked when a new module is really built.

Take points A (50.0, 14.0), B (50.1, 14.2) and C (50.2, 14.1), with A and B already drawn. Setting A, B, C today removes three modules and adds three. With the new code the start marker is found at 50.0, 14.0 and stays, while the line and the end pin are replaced, so two modules are removed and two added. Going from A alone to A and B costs three removals and three additions today; afterwards it removes nothing and adds the line and the end pin.

Shrinking works the same way in reverse. Going from A and B back to A removes the line and the end pin, and the start pin stays. The empty list needs its own care: `setLine` no longer clears the map up front, so `updateModules` must call `destroyModules` when `points` is empty. Without that call, the old measurement would stay visible after an empty list is set.

I considered moving an existing pin by calling `setPosition` on it again. The present code only calls `setPosition` before `addMapModule`, so whether a module that is already on the map follows a later call, and whether the map redraws for it, still has to be checked. Removing and adding a pin that moved uses only the sequence the code relies on today, and the main saving comes from the pins that do not move.

I also leave the line module out of the comparison. Deciding that a line is unchanged would mean comparing every point, and it would go wrong if a caller changed its list in place and passed the same instance again. The line is what differs on nearly every call anyway, so `updateLine` always drops the old module and builds a new one for two or more points. The pins compare only latitude and longitude, the two values `setPosition` receives. This assumes that a `Point` is not modified after it is handed over, which is probably true but worth a look.

Keeping a pin has a side effect on stacking. Both pins use order 1001 today, so where they overlap, the later one is probably drawn on top, which is the end pin. If only the start moves, the new start module is now added after the kept end module, and that could turn the overlap around. I therefore give the end pin its own order, 1002, and keep the start at 1001 and the line at 1000. The only new value is 1002, so it has to be checked that no other map content depends on sitting directly above 1001.

`destroyModules` has to change as well. It returns early when `lineModule` is null, on the reasoning that no line means no markers. That stops being true, because a single point now has a start pin without a line, and the early return would leave the pin on the map after `clear`. The new version removes each of the three parts if it is there. It also forgets the references when there is no map context. A remembered marker now means that the pin is already drawn, so a leftover reference could make the next map skip a pin it has never received.

Callers keep the same interface: `setLine` and `clear` have the same signatures, and `clear` still empties the map and drops the stored points. What a user can notice is the single-point case, where the end pin and the line disappear, and the fixed order of overlapping pins. I assume the provider gives the same image for each pin throughout its life, since a pin that does not move keeps the image it was created with.

Tests with a fake `MapObjectController` that records additions and removals should cover these cases. After A, B and then A, B, C, the start module must be the same instance and never be removed. A alone must add exactly one module, and a following `clear` must remove it. An empty list after A, B must remove all three modules. A list whose first point changes must replace the start pin and keep the end pin, with the end order still above the start order.

@@ -12,10 +12,11 @@
 import cz.obrirel.mapy.map.content.MapContent
 import cz.obrirel.mapy.map.content.route.IRouteImageProvider
 
-import java.util.LinkedList
-
 /**
  * Represents measurement map content with line and markers.
+ *
+ * The start marker is shown from the first point on, the line and the end marker from the second.
+ * When the points change, a marker that keeps its position stays on the map untouched.
  *
  * @property routeImageProvider The provider used for start/end route images in measurement rendering.
  */
@@ -24,65 +25,110 @@
 ) : MapContent() {
 
     /**
-     * Non-null only while the line and its markers are on the map; the markers are always added
-     * together with it.
+     * Non-null only while the line is on the map, which takes at least two points.
      */
     private var lineModule: LineModule? = null
     private var line: List<Point>? = null
-    private val imageModules = LinkedList<ImageModule>()
+
+    /**
+     * Non-null only while the marker of the first point is on the map.
+     */
+    private var startMarker: Marker? = null
+
+    /**
+     * Non-null only while the marker of the last point is on the map. A single point has none.
+     */
+    private var endMarker: Marker? = null
 
     override fun onCreateMapContent(mapContext: MapContext) {
-        createModules()
+        updateModules()
     }
 
     override fun onDestroyMapContent() {
         clear()
     }
 
-    private fun createModules() {
+    /**
+     * Brings the modules on the map in line with the stored points.
+     */
+    private fun updateModules() {
         // Before the map exists this returns; onCreateMapContent draws the stored line later.
         val mapObjectController = mapContext?.mapObjectController ?: return
         val points = line ?: return
 
-        // An empty list would fail on points[0] below, so nothing is drawn.
+        // An empty list has no start point, so whatever was drawn before has to go.
         if (points.isEmpty()) {
+            destroyModules()
             return
         }
 
+        updateLine(mapObjectController, points)
+
+        val startPoint = points[0]
+        // With a single point, an end marker would only cover the start marker.
+        val endPoint = if (points.size > 1) points[points.size - 1] else null
+        startMarker = updateMarker(mapObjectController, startMarker, startPoint, START_MARKER_ORDER) {
+            routeImageProvider.startImage
+        }
+        endMarker = updateMarker(mapObjectController, endMarker, endPoint, END_MARKER_ORDER) {
+            routeImageProvider.endImage
+        }
+    }
+
+    private fun updateLine(mapObjectController: MapObjectController, points: List<Point>) {
+        this.lineModule?.let { mapObjectController.removeMapModule(it) }
+        this.lineModule = null
+
+        // A single point has no length yet, so there is no line to draw.
+        if (points.size < 2) {
+            return
+        }
+
         val lineModule = LineModule(LINE_WIDTH.toFloat(), LINE_COLOR, 0f, 0, points, LineModule.Layer.Map)
-        // Line at 1000 and markers at 1001 keeps the start and end pins above the line.
-        lineModule.setOrder(1000)
+        lineModule.setOrder(LINE_ORDER)
         this.lineModule = lineModule
         mapObjectController.addMapModule(lineModule)
-
-        fun addMarker(point: Point, image: AbstractTextureSource) {
-            val imageModule = ImageModule(image)
-            imageModule.setPosition(point.lat, point.lon)
-            imageModule.setOrder(1001)
-            mapObjectController.addMapModule(imageModule)
-            imageModules.add(imageModule)
-        }
-
-        // With a single point, both markers land on the same spot.
-        val endIndex = points.size - 1
-        val startPoint = points[0]
-        val endPoint = points[endIndex]
-        addMarker(startPoint, routeImageProvider.startImage)
-        addMarker(endPoint, routeImageProvider.endImage)
+    }
+
+    /**
+     * Returns the marker that is on the map for the given point afterwards, or null if there is no
+     * point to mark. The image is requested only when a new module has to be created.
+     */
+    private fun updateMarker(
+        mapObjectController: MapObjectController,
+        marker: Marker?,
+        point: Point?,
+        order: Int,
+        image: () -> AbstractTextureSource
+    ): Marker? {
+        if (marker != null) {
+            if (point != null && marker.point.lat == point.lat && marker.point.lon == point.lon) {
+                return marker
+            }
+            mapObjectController.removeMapModule(marker.module)
+        }
+
+        if (point == null) {
+            return null
+        }
+
+        val imageModule = ImageModule(image())
+        imageModule.setPosition(point.lat, point.lon)
+        imageModule.setOrder(order)
+        mapObjectController.addMapModule(imageModule)
+        return Marker(point, imageModule)
     }
 
     private fun destroyModules() {
-        val mapObjectController = mapContext?.mapObjectController ?: return
-        // No line module means createModules added nothing, so there are no markers to remove
-        // either.
-        val lineModule = lineModule ?: return
-        mapObjectController.removeMapModule(lineModule)
-        this.lineModule = null
-
-        for (imageModule in imageModules) {
-            mapObjectController.removeMapModule(imageModule)
-        }
-        imageModules.clear()
+        val mapObjectController = mapContext?.mapObjectController
+        lineModule?.let { mapObjectController?.removeMapModule(it) }
+        startMarker?.let { mapObjectController?.removeMapModule(it.module) }
+        endMarker?.let { mapObjectController?.removeMapModule(it.module) }
+
+        // Dropped even without a map; a leftover marker would count as drawn on the next one.
+        lineModule = null
+        startMarker = null
+        endMarker = null
     }
 
     /**
@@ -95,14 +141,13 @@
     }
 
     /**
-     * Sets the points of a line to draw on the map widget. Removes any old points.
+     * Sets the points of a line to draw on the map widget. Replaces any old points; a start or end
+     * marker whose position does not change stays on the map.
      * @param line The line of points for the measurement feature
      */
     fun setLine(line: List<Point>) {
-        // Old modules go first, so markers from the previous line never stay behind.
-        destroyModules()
         this.line = line
-        createModules()
+        updateModules()
     }
 
     /**
@@ -135,7 +180,18 @@
         }
     }
 
+    /**
+     * A marker on the map together with the point it was drawn for.
+     */
+    private class Marker(val point: Point, val module: ImageModule)
+
     companion object {
+        // The pins stay above the line, and the end pin above the start pin where they overlap,
+        // no matter which of them was added last.
+        private const val LINE_ORDER = 1000
+        private const val START_MARKER_ORDER = 1001
+        private const val END_MARKER_ORDER = 1002
+
         /**
          * The negative literal equals 0xAAFF0000 as unsigned ARGB, with alpha 0xAA and red 0xFF;
          * the set alpha bit is above Int.MAX_VALUE.
